Underlines and strike lines are always drawn in the text color with a fixed thickness of a 28th of the text size. A style cannot ask for, say, a red underline under white text, or a bolder strike line. Set the color with a `decoration_color` attribute and the thickness with a `decoration_width` attribute, where the width is a percentage of the text size like the stroke painters' `width`.

Color attributes should also accept the usual `#RRGGBB`, `#AARRGGBB` and `0x…` strings. Today only decimal strings parse, so a hex string silently falls back to the default.

The renderer draws each line in a fixed order: background, the flag-8 decoration, text, then the flag-4 decoration. Before each decoration, drawLines sets the shared Paint to STROKE with a width of strokeWidth(textsize), which is textsize / 28. Nothing else about the paint changes, so both decoration strokes use whatever color the paint already has. There is no way to give a decoration its own color or thickness. The only knobs are the two booleans that switch the strokes on. Every other effect in this family is set through the attribute map. The stroke painters read `width` and `color`, and the highlighter reads `color`. So the natural place for decoration settings is the same map.

A color attribute has a second, smaller gap. getIntAttribute handles a String with Integer.parseInt alone. Any hex spelling, such as "#FF0000" or "0x80FFFFFF", throws and is swallowed, and the caller silently gets its default. Colors written by hand in a style map are almost always hex. A decoration color that only works as a decimal number such as "-65536" is not usable, so the parsing has to come along with the feature.

For the color, I want drawLines to look the attribute up once, next to where it captures pcolor, alpha and the text size. If `decoration_color` is set, each decoration stroke is drawn with applyAlpha(paint, color). This scales the attribute's own alpha by the layer alpha, the same way the highlighter and stroke painters treat their effect colors. Afterwards the paint's previous color is put back, so drawText sees exactly the color it sees today. I deliberately restore the color that was current just before the decoration rather than forcing pcolor. drawBackground is a step that subclasses override and that may change the color, and I do not want to alter what the text step inherits from it.

Distinguishing "unset" from "set" matters here. Using getIntAttribute with pcolor as the default is tempting. But the result cannot tell a missing attribute from one that equals pcolor. Feeding pcolor back through applyAlpha would also scale the layer alpha twice: at alpha 128 a color that already carries 0x80 would drop to 0x40. So I split the lookup. A new parseIntAttribute returns an Integer, or null when the attribute is missing or unreadable. getIntAttribute becomes a thin wrapper that substitutes defValue for null. The wrapper keeps every existing result: Float and Double truncate, other Numbers use intValue, unknown types and a null name or map give defValue, and exceptions are still swallowed. I make the new method protected. Subclasses live in another package and may want the same unset-versus-set test.

The stroke code in the loop then goes through a small private helper. It calls drawDecoration directly when no color is set, and otherwise wraps the call in applyAlpha and the color restore. I keep drawDecoration itself untouched in behavior and signature. It is public and is the step subclasses override, so any override still receives the call, now with the chosen color already on the paint.

For the width, the cleanest spot is strokeWidth, since drawLines already asks it for the decoration width. It now reads `decoration_width` as a percentage of the text size, matching how the stroke painters interpret their `width`. A value of 1 or more gives textsize * percent / 100. A missing value, or anything below 1, keeps the old textsize / 28. I considered clamping to a 1px minimum as the pierced painter does, but that would change the default output for small text. I leave the default alone and only ignore nonsensical values. Percent steps are coarse: the default of about 3.57 percent cannot be written exactly. That is acceptable because leaving the attribute out still yields the exact old width. drawLines now computes the width once before the loop instead of calling strokeWidth per line and per decoration. The text size does not change inside the loop, so the value is identical, and an overriding strokeWidth is still honored.

Hex parsing follows common color conventions. A leading "#" must be followed by exactly six or eight hex digits. Six digits are treated as opaque, so the alpha byte is set to FF. Eight digits keep their alpha. A "0x" or "0X" prefix takes one to eight hex digits as written, without adding alpha. That form is the literal Java way of writing the same numbers the painters use as defaults, such as 0x99FFE100. I parse with Long.parseLong(hex, 16) and cast to int, so values above 0x7FFFFFFF become the intended negative color ints. Long.parseLong accepts a sign character, so I first check that every character is a hex digit. That way "#-12345" is rejected instead of turning into a negative value. Anything without these prefixes still goes straight to Integer.parseInt unchanged, with no trimming. Every string that parsed before still parses to the same number, and every string that failed before still fails unless it is one of the new hex forms.

Two examples. With a 40px size, layer alpha 128, and attributes holding decoration_color "#FF0000" and decoration_width 5: today the color string is never read, and the underline is drawn in the text color at 40 / 28 ≈ 1.43px. Afterwards the stroke is 40 * 5 / 100 = 2px wide. The color is 0xFF0000 with alpha 255 / 255 * 128 = 128, that is 0x80FF0000, and the text that follows is drawn in the color the paint had before the stroke. Second, a highlighter map with color "#99FFE100" currently falls back to the hard-coded 0x99FFE100 only because the default happens to match. A map with "#80FFE100" is ignored today and will now yield 0x80FFE100 before the alpha scaling.

Edge cases. With no attributes map at all, parseIntAttribute returns null and strokeWidth gets 0 from getIntAttribute. Both decorations then behave exactly as now. An unparsable decoration_color, such as "red", returns null and the text color is kept, so it falls back rather than breaking. decoration_width of 0 or negative keeps the default. A Float width such as 2.5 truncates to 2, consistent with the other integer attributes. The color swap happens only inside the decoration helper, so lines whose decorations are switched off never touch the paint color. The final restore in drawLines of pcolor and alpha runs as before, so the caller's paint ends up where it started.

Comments need to follow. The file header describes the order of steps and what drawLines restores. It should also say that both decorations take their color and width from the two attributes when set. The drawDecoration doc should note that the caller sets the stroke's color and width. The strokeWidth comment has to describe the percentage rule alongside the 56px-gives-2px default. The getIntAttribute doc must list the hex forms, because its current claim that strings are simply "parsed" would otherwise understate what it accepts.

I considered a separate getColorAttribute instead of widening getIntAttribute. But the existing painters already fetch their colors through getIntAttribute("color", …). Teaching the one reader about hex lets them benefit too without any change on their side, and callers that pass numbers get exactly what they get now.

A test should pin down several things. "#FF0000" gives 0xFFFF0000, "#80FF0000" gives 0x80FF0000 and "0x10" gives 16. "#FFF", "#-12345", "0x" and " 5" fall back to the default, and "42" still gives 42. parseIntAttribute returns null for missing keys and for unknown value types. strokeWidth(40) is 2 with decoration_width 5, and 40 / 28 without it or with 0. Finally, drawing with a decoration_color leaves the paint's color after each decoration equal to the color before it, and the paint ends with pcolor and the captured alpha.

@@ -3,7 +3,8 @@
  * background, decoration with flag 8, text, then decoration with flag 4. drawLines switches the
  * shared Paint between fill and stroke around each step and puts back its color, alpha and spacing
  * at the end. Subclasses override the step methods, read settings through getIntAttribute and
- * scale effect colors with applyAlpha.
+ * scale effect colors with applyAlpha. Both decorations take their color from the
+ * decoration_color attribute and their width from decoration_width when those are set.
  */
 package app.textlayout;
 
@@ -31,6 +32,12 @@
         // gives 34.8.
         float offset = textsize * 0.87f;
 
+        // An explicit decoration_color replaces the paint color for both decoration strokes and is
+        // scaled by the layer alpha like the other effect colors. Without it the strokes keep
+        // the paint color. The width is the same for every line, so it is read once.
+        Integer decorationColor = this.parseIntAttribute("decoration_color");
+        float decorationWidth = this.strokeWidth(textsize);
+
         float letterSpacing = paint.getLetterSpacing();
         // Spacing is zeroed so backgrounds, decorations and vertical runs ignore it; drawText sets
         // it again only for horizontal lines.
@@ -51,8 +58,8 @@
             // stroked after the text and lies on top.
             if(bothOuter) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(this.strokeWidth(textsize));
-                this.drawDecoration(canvas, paint, line, textsize, align, 8);
+                paint.setStrokeWidth(decorationWidth);
+                this.drawStyledDecoration(canvas, paint, line, textsize, align, 8, decorationColor);
             }
 
             paint.setStyle(Paint.Style.FILL);
@@ -61,8 +68,8 @@
 
             if (before) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(this.strokeWidth(textsize));
-                this.drawDecoration(canvas, paint, line, textsize, align, 4);
+                paint.setStrokeWidth(decorationWidth);
+                this.drawStyledDecoration(canvas, paint, line, textsize, align, 4, decorationColor);
             }
             canvas.restoreToCount(save);
         }
@@ -78,7 +85,13 @@
 
 
     public float strokeWidth(float textsize) {
-        // Stroke width grows with text size: 56px text gives a 2px stroke.
+        // decoration_width sets the stroke as a percentage of the text size, like the width
+        // attribute of the stroke painters: 5 at 40px gives 2px. A missing value or one below 1
+        // keeps the default, which grows with text size: 56px text gives a 2px stroke.
+        int percent = this.getIntAttribute("decoration_width", 0);
+        if(percent >= 1) {
+            return textsize * percent / 100f;
+        }
         return textsize / 28f;
     }
 
@@ -89,7 +102,9 @@
     /**
      * line_around is a bit mask, and 4 and 8 may both be set. Each stroke runs from the first
      * run's start to the line's end, across for horizontal lines and down for vertical ones; with
-     * 8 the horizontal stroke sits at 1.05 × textsize, below the 0.87 × textsize baseline.
+     * 8 the horizontal stroke sits at 1.05 × textsize, below the 0.87 × textsize baseline. The
+     * stroke's color and width are set by the caller; drawLines takes them from decoration_color
+     * and decoration_width when those attributes are set.
      */
     public void drawDecoration(Canvas canvas, Paint paint, TextLayouter.Line line, float textsize, int align, int line_around) {
         // drawLines skips lines with no runs, so index 0 exists there; a direct caller must ensure
@@ -120,6 +135,22 @@
                 canvas.drawLine(x, y, x, line.height, paint);
             }
         }
+    }
+
+    /**
+     * Draws one decoration in color, scaled by the layer alpha, and then puts back the paint
+     * color it found, so the following step sees the same color as without a decoration color.
+     * A null color leaves the paint as it is.
+     */
+    private void drawStyledDecoration(Canvas canvas, Paint paint, TextLayouter.Line line, float textsize, int align, int line_around, Integer color) {
+        if(color == null) {
+            this.drawDecoration(canvas, paint, line, textsize, align, line_around);
+            return;
+        }
+        int previous = paint.getColor();
+        this.applyAlpha(paint, color);
+        this.drawDecoration(canvas, paint, line, textsize, align, line_around);
+        paint.setColor(previous);
     }
 
     public void drawText(Canvas canvas, Paint paint, TextLayouter.Line line, float textsize, int align, float offset, float spacing) {
@@ -171,29 +202,76 @@
 
     /**
      * Floats and doubles are truncated (3.9 gives 3), other Numbers use intValue and strings are
-     * parsed. An unparsable string such as "abc", a null name or map, or any other type returns
-     * defValue.
+     * parsed as decimal or as hexadecimal colors: "#RRGGBB" is made opaque, "#AARRGGBB" keeps its
+     * alpha and "0x" takes one to eight hex digits as written. An unparsable string such as
+     * "abc", a null name or map, or any other type returns defValue.
      */
     public int getIntAttribute(String name, int defValue) {
-        if(name == null || this.attributes == null) return defValue;
+        Integer value = this.parseIntAttribute(name);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Reads an attribute the way getIntAttribute does but returns null when it is missing or
+     * cannot be read, so callers can tell an unset value from one equal to their default.
+     */
+    protected Integer parseIntAttribute(String name) {
+        if(name == null || this.attributes == null) return null;
         try {
             Object obj = this.attributes.get(name);
             if(obj != null && obj instanceof Float) {
-                defValue = (int) ((Float) obj).floatValue();
+                return (int) ((Float) obj).floatValue();
             }
             else if(obj != null && obj instanceof Double) {
-                defValue = (int) ((Double) obj).doubleValue();
+                return (int) ((Double) obj).doubleValue();
             }
             else if(obj != null && obj instanceof Number) {
-                defValue = ((Number) obj).intValue();
+                return ((Number) obj).intValue();
             }
             else if(obj != null && obj instanceof String) {
-                defValue = Integer.parseInt((String) obj);
+                return parseIntString((String) obj);
             }
         } catch (Exception e) {
 
         }
-        return defValue;
+        return null;
+    }
+
+    /**
+     * Parses "#RRGGBB" (opaque), "#AARRGGBB" and "0x" with one to eight hex digits; anything else
+     * goes to Integer.parseInt, which throws for text it cannot read.
+     */
+    private static Integer parseIntString(String text) {
+        String hex;
+        boolean opaque = false;
+        if(text.startsWith("#")) {
+            hex = text.substring(1);
+            if(hex.length() == 6) {
+                opaque = true;
+            }
+            else if(hex.length() != 8) {
+                return null;
+            }
+        }
+        else if(text.startsWith("0x") || text.startsWith("0X")) {
+            hex = text.substring(2);
+            if(hex.length() < 1 || hex.length() > 8) {
+                return null;
+            }
+        }
+        else {
+            return Integer.parseInt(text);
+        }
+        for(int i = 0; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if(opaque) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
 
